When the server sends a long burst, no message reaches the client until the channel has run dry, and the receive buffer keeps doubling to hold the whole burst. It then stays that large for the rest of the connection. Each message should reach the client once it has fully arrived, before more is read, and memory should follow the largest single frame and fall back afterwards. Messages completed before a read failure should therefore be delivered too. If the client closes the channel while handling a message, receiving should stop quietly without another read. The wire format and message order stay the same.

The receive path works in two separate phases today. It first reads in a loop until the channel answers 0 or -1, doubling mInBuffer each time it fills, and only then flips the buffer and cuts out frames. Nothing is handed to mSocketClient during the first phase, however many complete frames are already sitting in memory.

That order causes both halves of the problem. Delivery waits for a pause in the stream, so the first message of a burst is held back by everything behind it. The buffer has to hold the burst rather than a frame, so its capacity depends on how fast the server sends and not on how large its messages are. MAX_FRAME limits a single frame, but the reading loop never looks at it.

A concrete burst shows the cost. Take 1,024 frames of 1,024 bytes on the wire, all ready to read, with each read filling whatever space is free. The present loop fills 65,536 bytes, doubles to 131,072, and carries on through 262,144, 524,288 and 1,048,576. At that point the buffer is exactly full again, so it doubles once more to 2,097,152. Only after the following read gives 0 does the first of those messages go out.

The grown buffer is then never given back. Parsing compacts it in place, and destroy only clears it, with a comment saying that it keeps its size. One busy moment therefore sets the memory use for the rest of the handler's life, which matters on a phone, where the process probably stays up for a long time with one connection.

The cure is to parse after every read. receive becomes a short loop that reads once, drains whatever whole frames that read completed, and reads again while the channel still gives bytes and is open. Parsing moves into a private drainFrames, which takes the buffer in write mode and returns it in write mode. With the same burst, each read takes 65,536 bytes, which is exactly 64 frames. They are delivered, the buffer is empty again, and sixteen such rounds pass through a capacity that never leaves 65,536.

I considered keeping the two phases and simply capping the growth, but that does not help on its own. A capped buffer that is full makes read return 0, which looks just like an idle channel, and the first message still waits for the cap to be reached. Parsing between reads removes the reason for the doubling, so that branch can go altogether.

Capacity then follows one rule: the starting size, or the full wire size of the frame still waiting if that is larger. drainFrames works this out when it meets an incomplete frame, and a helper, makeRoom, applies it. A frame whose length field says 200,000 takes 200,004 bytes on the wire. Today it drives the buffer to 262,144, where it stays. Under the new rule the first 65,536 bytes reveal the length, a buffer of 200,004 takes them over, the next read brings up to 134,468 more, and once the message is delivered the capacity returns to 65,536.

The rule also has to guarantee that the buffer is never full when the channel is read again, because a zero-length read would end the loop with data still pending. It does. An incomplete frame is by definition shorter than its wire size, and the capacity is at least that size. At the boundary, a length of 65,532 occupies exactly 65,536 bytes, so a buffer filled by it holds a whole frame, which is consumed. A length of 65,533 gives a needed size of 65,537. With fewer than four bytes left over, the starting size is ample.

Shrinking straight after a large frame means that consecutive large frames each cost an allocation. I accept that, since decoding already creates a data array of about the same size for each message. Keeping the large buffer for a while would need some notion of how long, and nothing in this code suggests a good answer.

Parsing more often has a trap in compact. When a large frame trickles in over many small reads, nothing is consumed between them, yet compact would still copy the whole waiting part onto itself each time, so the work could grow with the square of the frame size. When the position is 0, makeRoom only moves the position to the limit and opens the limit to the capacity. Retrying an incomplete frame then costs little more than reading its length again.

The client may close the channel from within its message handling. At present the parse loop notices through isOpen and stops, and no read follows. With reads interleaved, reading on would throw a ClosedChannelException, so the loop checks isOpen before it goes round. The first read of a call stays unconditional, so calling receive on a channel that is already closed fails as it does now. Whole frames may be left behind in this case, possibly more than the starting size, and makeRoom keeps the larger buffer then instead of overflowing a smaller one.

Two results do differ for the caller. If a read fails partway through a call, the messages completed by earlier reads of that call have already been delivered, whereas now they are lost with the exception. And if the client closes the channel during a message while the server's end of stream is already waiting, receive returns normally instead of throwing EOFException, because it never reads that far. SocketClient calls receive with its socket channel and probably loops while that channel is open, so both cases should end the loop, though its handling of the exception is still worth checking.

Other things hold. Frames are cut in the same order, a frame length outside the bounds still closes the channel and throws with the same text, and the end of the stream still closes the channel and throws "closed by the server" after everything before it has gone out. Delivery still happens under the handler's lock, and a stream that never pauses still keeps receive from returning. Giving up the lock between reads is a separate question about fairness, and I leave it alone. The comments that describe gathering first and parsing afterwards, and the one in destroy about the size, need to follow.

Tests should pin the delivery point as well as the result. A channel that yields one whole frame and then throws on the next read must still have delivered that frame. A burst longer than 65,536 bytes must arrive complete and in order, including frames split across reads. Frames with lengths of 65,532 and 65,533 cover both sides of the resize, and a small frame after a large one covers the way back. A client that closes the channel on the first of two buffered frames must see only that one, with no exception from receive.

@@ -1,8 +1,8 @@
 /*
- * Frames messages on a SocketChannel for SocketClient. receive gathers bytes into one buffer,
- * grown as needed, and cuts out complete frames; send writes one encoded frame. Between calls the
- * buffer stays in write mode: receive flips it to parse, then compacts it so a partial frame waits
- * for the next read.
+ * Frames messages on a SocketChannel for SocketClient. receive reads into one buffer and cuts out
+ * the complete frames after every read; send writes one encoded frame. The buffer grows only for a
+ * single frame that does not fit and goes back to its starting size afterwards. Between reads it
+ * stays in write mode, with a partial frame waiting at its front.
  */
 package com.rentedex.cmp.downloadManagement.pm.communicate.handler;
 
@@ -21,7 +21,7 @@
 
 /**
  * 消息的编码与解码。每帧：int 帧体长度，int 类型，long 消息id，short 地址长度 + 地址（UTF-8；
- * 上行为以逗号分隔的接收方，下行为发送方），其余为数据。
+ * 上行为以逗号分隔的接收方，下行为发送方），其余为数据。接收时每凑齐一帧即交给客户端，再继续读取。
  */
 public class ChannelInOutHandler {
 
@@ -29,30 +29,44 @@
     private static final Charset UTF8 = Charset.forName("utf8");
     /** A frame body larger than this is taken as a broken stream. */
     private static final int MAX_FRAME = 16 * 1024 * 1024;
+    /** Capacity of the receive buffer, except while a larger frame is coming in. */
+    private static final int IN_BUFFER_SIZE = 64 * 1024;
 
     private final SocketClient mSocketClient;
-    private ByteBuffer mInBuffer = ByteBuffer.allocate(64 * 1024);
+    private ByteBuffer mInBuffer = ByteBuffer.allocate(IN_BUFFER_SIZE);
 
     public ChannelInOutHandler(SocketClient socketClient) {
         this.mSocketClient = socketClient;
     }
 
     /**
-     * Reads what the channel has and hands every whole frame to the client. The end of the stream
-     * closes the channel, which ends the client's read loop.
+     * Reads what the channel has and hands each whole frame to the client before reading on. The
+     * end of the stream closes the channel, which ends the client's read loop.
      */
     public synchronized void receive(SocketChannel channel) throws IOException {
         int read;
-        // Reads until the channel gives 0 or the stream ends (-1). A full buffer doubles, so one
-        // call can take in more than the starting 64 KiB.
-        while ((read = channel.read(mInBuffer)) > 0) {
-            if (!mInBuffer.hasRemaining()) {
-                ByteBuffer bigger = ByteBuffer.allocate(mInBuffer.capacity() * 2);
-                mInBuffer.flip();
-                bigger.put(mInBuffer);
-                mInBuffer = bigger;
+        // Reads until the channel gives 0 or the stream ends (-1). The client may also close the
+        // channel while it handles a frame; reading on would then throw.
+        do {
+            read = channel.read(mInBuffer);
+            if (read > 0) {
+                drainFrames(channel);
             }
+        } while (read > 0 && channel.isOpen());
+        // Frames that arrived before the end of the stream are already delivered here.
+        if (read < 0) {
+            channel.close();
+            throw new EOFException("closed by the server");
         }
+    }
+
+    /**
+     * Delivers the whole frames in the buffer. Takes the buffer in write mode and leaves it so,
+     * with room for the rest of the frame that is still incomplete.
+     */
+    private void drainFrames(SocketChannel channel) throws IOException {
+        // The starting size will do unless a larger frame turns out to be waiting.
+        int needed = IN_BUFFER_SIZE;
         mInBuffer.flip();
         while (mInBuffer.remaining() >= 4 && channel.isOpen()) {
             mInBuffer.mark();
@@ -67,16 +81,8 @@
             // frame is parsed again once more bytes arrive.
             if (mInBuffer.remaining() < length) {
                 mInBuffer.reset();
-                // Only a frame larger than the buffer gets a new buffer, sized exactly length + 4.
-                if (mInBuffer.capacity() < length + 4) {
-                    ByteBuffer bigger = ByteBuffer.allocate(length + 4);
-                    // Copies from the frame start onward, dropping bytes already consumed; the
-                    // flip leaves them readable so the compact below puts the buffer back in write
-                    // mode with them kept.
-                    bigger.put(mInBuffer);
-                    mInBuffer = bigger;
-                    mInBuffer.flip();
-                }
+                // The buffer must hold the whole frame, including its length field.
+                needed = Math.max(IN_BUFFER_SIZE, length + 4);
                 break;
             }
             int type = mInBuffer.getInt();
@@ -88,17 +94,31 @@
             // 30 - 14 - 8 = 8 bytes.
             byte[] data = new byte[length - 14 - address.length];
             mInBuffer.get(data);
-            // Delivered while this handler's lock is held, before the next frame is parsed.
+            // Delivered while this handler's lock is held, before the next frame is parsed and
+            // before the channel is read again.
             mSocketClient.receive(new MessageDown(type, msgId, new String(address, UTF8), data));
         }
-        // Moves unparsed bytes to the front and returns the buffer to write mode for the next
-        // read.
-        mInBuffer.compact();
-        // End of stream is checked after parsing, so frames that arrived with it are still
-        // delivered.
-        if (read < 0) {
-            channel.close();
-            throw new EOFException("closed by the server");
+        makeRoom(needed);
+    }
+
+    /**
+     * Returns the buffer to write mode with the unparsed bytes at its front, and gives it the
+     * needed capacity if it has another one.
+     */
+    private void makeRoom(int needed) {
+        // More than needed is left only when the channel was closed between two frames; the buffer
+        // then keeps its size.
+        if (mInBuffer.capacity() != needed && mInBuffer.remaining() <= needed) {
+            ByteBuffer resized = ByteBuffer.allocate(needed);
+            resized.put(mInBuffer);
+            mInBuffer = resized;
+        } else if (mInBuffer.position() == 0) {
+            // Nothing was consumed. compact would copy the waiting bytes onto themselves, after
+            // every read of a large frame.
+            mInBuffer.position(mInBuffer.limit());
+            mInBuffer.limit(mInBuffer.capacity());
+        } else {
+            mInBuffer.compact();
         }
     }
 
@@ -136,7 +156,7 @@
     }
 
     public void destroy() {
-        // Drops any partial frame; a grown buffer keeps its size.
+        // Drops any partial frame; a grown buffer keeps its size until frames are next parsed.
         mInBuffer.clear();
     }
 }
